When turning on the seamless login fails, the failure goes out once as an event and the view model remembers nothing about it. The user's only way forward is to choose the debit account again, which repeats the card checks. The sheet also cannot tell that a start is still running.

Let the sheet observe whether a start is running or has failed, for which card and with which error, and let it repeat or dismiss a failed start. Choosing the debit account anew should drop an old failure. The existing failure event and navigation must stay as they are.

The seamless login starts in startTellaDor. When isUse is false it first makes a setting call, takes the first result and turns a failed one into an exception with getOrThrow. Success leads to the navigation call. Failure is reported to the logger, wrapped in Unknown if it is not already an ErrorEntity, and emitted through events. After that emission nothing in the view model says that a start was tried or how it ended.

That is the cause of both gaps. An event is a moment, and a retry offer is a condition that lasts until somebody acts on it. If events has no replay, which is probably the case, a sheet that is not collecting when the failure arrives never learns of it. And between the launch and the outcome there is nothing to read that would let the sheet show progress or hold back a button.

What remains after a failure is pendingTellaDorInfo, because onTellaDorConfirmed reads it without clearing it. Calling that method again would technically repeat the start. I do not want to build the retry on this, though: the field belongs to the confirm dialog, it is private, it is also set while the dialog is merely open, and it says nothing about whether a start has failed. A sheet relying on it would be guessing.

So I give the start a small state of its own with three cases: Idle, Starting and Failed. Starting carries the TellaDorInfo, and Failed carries that plus the ErrorEntity, so a sheet that is built again later can still say which card is concerned and why it went wrong. I expose it as a read-only StateFlow backed by a private MutableStateFlow, since only the view model should move it. I nest the type in the view model because it describes nothing outside it.

The alternative is to put flags into the sheet's existing BankAccountOpeningState. That class lives elsewhere and is probably updated by the other coroutine classes too, so a loading flag shared with them could be switched off by unrelated work. Two separate booleans would also permit combinations that mean nothing, such as running and failed at once. One value with three cases rules that out.

Repeating a failed start is then short. retryTellaDor looks at the current value, returns if it is not Failed, and otherwise calls startTellaDor with the kept info and isUse false. The false is not a guess: with isUse true nothing runs inside runCatching, so that path cannot produce a failure. Every Failed therefore comes from the setting call, and that is exactly the step to repeat.

Take a start with isUse false for some card where the setting call returns a failed result. Today that yields one report, one emission and nothing to read afterwards. With the new lines the state goes from Idle to Starting for that card, then to Failed with the card and the error, and the same error is emitted as before. A call to retryTellaDor moves it back to Starting and makes the setting call once more. If that succeeds, the state becomes Idle and the navigation follows.

Now take a start with isUse true. Today no setting call happens and the navigation comes straight away. That stays so: the state passes through Starting and returns to Idle just before the navigation. A collector may never see the short Starting value, because a StateFlow only promises the latest one, and that does no harm here.

I set Starting before the coroutine is launched, not inside it. Two quick retry taps on the main thread then behave well: the first replaces Failed with Starting immediately, and the second finds no failure and returns. Had I set it inside the launch, the outcome would depend on when the dispatcher gets round to running the body.

Starts can overlap, since startTellaDor is public and does not refuse a second call. I leave that alone, but an older run must not overwrite the state of a newer one. Each run therefore keeps its own Starting instance and finishes with compareAndSet against it. That method compares with equals, so Starting has to be a plain class: as a data class, two starts with equal info would count as the same one. An older run that fails late still emits its error as it does today, and only the state ignores it.

Order matters in the failure branch. I store Failed before emitting, so a collector that reacts to the event already finds the failure it may want to offer again. This needs the error in a local value instead of being built inside the emit call. The expression itself stays the same, with the same message, the same two nulls and the same cause, so what goes out does not differ. It relies on Unknown being an ErrorEntity, which the present wrapping strongly suggests.

The user may also not want to retry, so dismissTellaDorFailure turns Failed into Idle and leaves any other value alone. That restriction matters because choosing the debit account calls it too. A fresh choice makes an old failure stale, but it does not stop a start that is still running, so Starting must survive the tap. onTellaDorCanceled keeps its present meaning and only forgets the pending confirmation. If the scope is cancelled during the setting call, runCatching catches that as well and the state ends as Failed, but by then the view model is being cleared and nobody is left to act on it.

For callers nothing breaks. The bottom sheet already calls onDebitAccountClicked, onTellaDorConfirmed and onTellaDorCanceled, and these keep their signatures, as does the constructor that the dependency module uses. What is new to them is optional: a sheet that ignores the state sees the same events and navigation as today. Showing a retry button is a follow-up in the sheet, which has to collect the state first.

A test should use a setting use case that fails once and then succeeds, and check the sequence Idle, Starting, Failed, Starting, Idle with one failure event and one navigation. It should also pin down that retryTellaDor does nothing in Idle and Starting, that a debit account tap with sheet arguments present clears Failed but not Starting, and that of two overlapping starts with the same info only the later one decides the state. A last case with isUse true should show that the setting use case is never called.

@@ -70,6 +70,36 @@
     /** The seamless login that the confirm dialog (TAG_BANK_ACCOUNT_SEAMLESS_CONFIRM) asks about. */
     private var pendingTellaDorInfo: TellaDorInfo? = null
 
+    /** How far the latest start of the seamless login has come. */
+    sealed class TellaDorStartState {
+        /** No start is running, and no failed one waits for an answer. */
+        object Idle : TellaDorStartState()
+
+        /**
+         * The seamless login is being started for [tellaDorInfo].
+         * Deliberately not a data class: every start must differ from the others, even from one
+         * with equal info, so that an older start cannot finish in place of a newer one.
+         */
+        class Starting(val tellaDorInfo: TellaDorInfo) : TellaDorStartState()
+
+        /**
+         * Turning the seamless login on failed with [error]. This stays until the start is
+         * retried or dismissed, or until the user chooses the debit account anew.
+         */
+        class Failed(
+            val tellaDorInfo: TellaDorInfo,
+            val error: ErrorEntity,
+        ) : TellaDorStartState()
+    }
+
+    private val startState = MutableStateFlow<TellaDorStartState>(TellaDorStartState.Idle)
+
+    /**
+     * The seamless login's start as a lasting state, for showing progress and for offering a
+     * failed start again. The failure is still sent through [events] as well.
+     */
+    val tellaDorStartState: StateFlow<TellaDorStartState> get() = startState
+
     /** Loads the OS versions that the account opening supports. */
     fun start() {
         viewModelScope.launch {
@@ -96,6 +126,8 @@
             BankAccountOpeningDialogFragmentFromType.PUP_ENTRY -> CID.PUP_ENTRY_BANK_ACCOUNT_OPENING
         }
         val info = TellaDorInfo(card, SiteCd.Browser.BankAccountOpen, cid, measureId = ownerId)
+        // A new choice makes an earlier failure stale; a start that is still running is kept.
+        dismissTellaDorFailure()
         viewModelScope.launch {
             when {
                 CheckTellaDorUsedCoroutine(this@TellaDorViewModel, card.cardId, card.nicosBrand)() -> {
@@ -116,6 +148,23 @@
         pendingTellaDorInfo?.let { startTellaDor(it, false) }
     }
 
+    /**
+     * Repeats the start that failed last, with the same card and without asking again.
+     * Does nothing unless [tellaDorStartState] is [TellaDorStartState.Failed].
+     */
+    fun retryTellaDor() {
+        val failed = startState.value as? TellaDorStartState.Failed ?: return
+        // Only the setting call can fail, and it is made only when isUse is false.
+        startTellaDor(failed.tellaDorInfo, false)
+    }
+
+    /** Drops a failed start without repeating it. A running start is left alone. */
+    fun dismissTellaDorFailure() {
+        startState.update { current ->
+            if (current is TellaDorStartState.Failed) TellaDorStartState.Idle else current
+        }
+    }
+
     fun onTellaDorCanceled() {
         pendingTellaDorInfo = null
     }
@@ -150,6 +199,9 @@
         tellaDorInfo: TellaDorInfo,
         isUse: Boolean
     ) {
+        // Set before the launch, so a second retry right after the first finds no failure.
+        val starting = TellaDorStartState.Starting(tellaDorInfo)
+        startState.value = starting
         // Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             runCatching {
@@ -166,6 +218,8 @@
 
                 ).first().getOrThrow<Any?>()
             }.onSuccess {
+                // Has no effect when a newer start has taken over the state.
+                startState.compareAndSet(starting, TellaDorStartState.Idle)
                 // Switches to the context the coroutine is already running in, so the navigation
                 // call runs on the scope's dispatcher.
                 withContext(viewModelScope.coroutineContext) {
@@ -175,16 +229,20 @@
                 Logger.report(e)
                 // Non-ErrorEntity failures are wrapped in Unknown, keeping the original as cause.
                 // Unlike the other paths, this one uses Logger.report rather than Logger.log.
-                events.emit(
-                    ToPrivaZaInfoFailed(
-                        e as? ErrorEntity ?: Unknown(
+                val error: ErrorEntity =
+                    e as? ErrorEntity
+                        ?: Unknown(
                             "\u4e0d\u660e\u306a\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\n\u3054\u8ff7\u60d1\u3092\u304a\u304b\u3051\u3057\u8aa0\u306b\u7533\u3057\u8a33\u3054\u3056\u3044\u307e\u305b\u3093\u304c\u3001\u3057\u3070\u3089\u304f\u6642\u9593\u3092\u3042\u3051\u3066\u304b\u3089\u518d\u5ea6\u3054\u5229\u7528\u3044\u305f\u3060\u304f\u304b\u3001WEB\u30b5\u30fc\u30d3\u30b9\u3092\u3054\u5229\u7528\u304f\u3060\u3055\u3044\u3002\n(EA500-002)",
                             null,
                             null,
                             e
                         )
-                    )
+                // Stored before the event goes out, so whoever handles the event can already retry.
+                startState.compareAndSet(
+                    starting,
+                    TellaDorStartState.Failed(tellaDorInfo, error)
                 )
+                events.emit(ToPrivaZaInfoFailed(error))
             }
         }
     }
